Starting the Pythagoras tree is only safe when every start request comes from one thread. If two arrive at nearly the same time, both can find no running thread and both launch one. The two runs then share the same control data, and the controller loses track of one of them, although the method promises that two threads never run at once. Make that promise hold whichever threads the calls come from: overlapping requests should take turns, and a request that finds a live run should do nothing. Single-threaded use and the missing-implementation behaviour should stay as they are.

The promise on `startGrowing` is that repeated calls never run two threads at once, and the only thing backing it is the condition `algorithmThread == null || !algorithmThread.isAlive()`. That is a check followed by an action, with nothing holding the two together. Between reading `algorithmThread` and assigning the new `ControllerThread`, the method detaches from the old thread, fetches the provider and passes it parameters. A second caller arriving anywhere in that stretch sees the same old state and goes the same way.

Take a fresh controller where `algorithmThread` is null and callers A and B enter together. Under the present lines both find null, both call `sp.setParameter(controlData, x1, y1, x2, y2)`, and both create a thread on the same `controlData`. The field keeps whichever was assigned last, say B's. A's thread can run on with this controller still attached as its listener, but nothing refers to it any more, so a later start cannot detach from it. If B's thread dies first, a third call sees a dead thread and launches another beside A's. With the new lines B waits until A has left the guarded block, then finds a live thread and returns. If A's run has already ended by then, B starts a fresh one, which is two runs in sequence and perfectly fine.

The display provider calls `startGrowing` on its controller, probably from a single UI thread, so I don't expect this to bite in everyday use. But the method is public, the class exists to run work in the background, and the comment states the guarantee without any condition. I would rather make the code honour it than weaken the comment.

The guarded region has to run from the liveness check to the end of the launch. Making `algorithmThread` volatile would show each caller the latest value but would still let both pass the check. An atomic flag would need clearing when the run ends, which means depending on how the thread reports its end, while `isAlive` already answers that question. A synchronized method would work too, but it would use the controller itself as the monitor, which any outside code or the base class could also be locking. A private `startLock` keeps the matter inside this class.

The missing-implementation branch deserves thought. I considered calling `controlData.setFinished(true)` after releasing the lock, since it may notify observers. That would open a new gap: another caller could find an implementation and start a run, and the late flag would then land on that run. So it stays inside. An observer that calls `startGrowing` again on the same thread is not blocked, because Java monitors are reentrant. One that waits for a different thread which is itself trying to start could block, and that should be checked against the observers of the control data.

In that same branch the field currently keeps pointing at a dead thread the controller has already detached from, so the next call detaches from it again. That is harmless, but it makes the state harder to reason about under a lock. Setting the field to null right after detaching means it never names a thread this controller no longer listens to.

Since starts may now come from any thread, the values they read should be safe to read from any thread. The control data and the four coordinates are set in the constructor, so I make them final. That gives every caller the constructed values even if the controller was handed over without synchronisation, and it documents that only `algorithmThread` needs the lock.

A test should release two callers from a latch against a provider whose run blocks, and check that exactly one run begins. It should then let that run end and check that another start launches a second. A further case with no usable implementation should check that the control data is marked finished and that a later start, once an implementation is selected, still gets as far as launching a thread.

@@ -4,6 +4,7 @@
  * base side from (x1,y1) to (x2,y2). Each start fetches the selected implementation and hands it
  * the parameters. It then wraps the implementation in an action and runs a new thread. The
  * controller listens on that thread and re-fires its graphics event under GRAPHICS_OBJECT_CHANGED.
+ * Starts may be requested from any thread; they are handled one at a time.
  */
 package de.jallalio.algods.pythagoras.core;
 
@@ -23,12 +24,19 @@
     // Events
     public static final String GRAPHICS_OBJECT_CHANGED = "pythagorastree.graphics.changed";
 
-    private ControlData<PythagorasTreeBranch> controlData;
+    private final ControlData<PythagorasTreeBranch> controlData;
+    private final double x1;
+    private final double y1;
+    private final double x2;
+    private final double y2;
+
+    // Held from the check for a living thread until the new thread has been started, so that
+    // two callers cannot both find the way free.
+    private final Object startLock = new Object();
+
+    // Guarded by startLock. Null until the first start and whenever no thread is attached.
     private ControllerThread algorithmThread = null;
-    private double x1;
-    private double y1;
-    private double x2;
-    private double y2;
+
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     public PythagorasTreeAlgorithmController(ControlData<PythagorasTreeBranch> controlData,
@@ -62,30 +70,36 @@
     }
 
     /**
-     * Does nothing while an earlier thread is still alive, so repeated calls never run two threads
-     * at once. If no usable implementation exists, the control data is marked finished instead of
-     * starting a thread.
+     * Does nothing while an earlier thread is still alive. Calls from different threads take turns,
+     * so neither repeated nor simultaneous calls ever run two threads at once. If no usable
+     * implementation exists, the control data is marked finished instead of starting a thread.
      */
     public void startGrowing() {
-        if (algorithmThread == null || !algorithmThread.isAlive()) {
+        synchronized (startLock) {
+            if (algorithmThread != null && algorithmThread.isAlive()) {
+                return;
+            }
 
             if (algorithmThread != null) {
                 // Detaches from the dead thread so that its events no longer reach this
                 // controller.
                 algorithmThread.removePropertyChangeListener(this);
+                algorithmThread = null;
             }
 
             PythagorasTreePrivateServiceProvider sp = getCurrentImpl();
 
             if (sp == null) {
+                // Still under startLock, so that the mark cannot land on a run that another
+                // caller has just started.
                 controlData.setFinished(true);
                 return;
             }
 
             // Parameters must reach the provider before the thread starts, because
-            // startPythagorasTree reads them.
+            // startPythagorasTree reads them. startLock keeps another start from setting
+            // them again in between.
             sp.setParameter(controlData, x1, y1, x2, y2);
-
 
             algorithmThread = new ControllerThread(controlData,
                     new PythagorasTreeAlgorithmAction(sp));
